The lazy measure scope wrapper reads each item's key from the provider and subcomposes under it, but then throws the key away. A measure policy cannot ask which index a given key was composed for in the current pass, which key a composed index used, or in what order items were composed. This matters for keeping the scroll position anchored to an item. Two indices that report the same key are subcomposed into one slot with no clear explanation. The wrapper should remember keys per pass and reject a duplicate key with a message naming both items.

Today measureItem does three things with an index. It checks slotCache, and on a miss it asks the item provider for the key and content type. It then obtains the content from the factory, subcomposes that content under the key and stores the resulting measurables by index. The key is a local variable and is gone once the method returns. The only durable record of a pass is the index-to-measurables map.

This leaves a gap in what the wrapper is for. A lazy layout's measure policy usually thinks in keys. "Keep the item with key K where it was" is the usual way to stop the viewport jumping when items are inserted above it. Today the policy has to go back to the provider and scan for the key itself, even though this wrapper already asked for every key it composed. The wrapper is the one place that knows exactly which keys were composed in this pass, so that knowledge belongs here.

The other half of the problem is duplicates. The comment above the subcompose call states the design: the slot is tied to the item key, not the index. If indices 0 and 2 both report key "a", nothing in measureItem notices. Index 2 misses slotCache, because the cache is keyed by index, so it goes on to call subcompose("a", content) a second time in the same pass. What subcomposition does with a reused slot id is probably a failure raised from deep inside it, with a message that names neither index. In the worse case the second item silently takes over the first one's slot. Either way the caller learns nothing useful about which items collide.

I want the wrapper to keep three small records alongside slotCache. keyIndices is a HashMap from key to the index it was composed for. indexKeys is a second MutableIntObjectMap, built the same way slotCache is, from index to key. composedKeys is an ArrayList of keys in first-composition order. I use java.util.HashMap and ArrayList for the key side on purpose. Lazy-layout keys are arbitrary objects compared by equals, and the plain standard collections handle that without relying on any constructor shape of the androidx collection classes that the file does not already use. For the index-keyed map I reuse exactly the construction that slotCache already uses, so it is consistent with the existing field.

The duplicate check sits in measureItem after the key is read and before the content is built or subcomposed. If keyIndices already holds the key, the method throws IllegalArgumentException naming the key, the new index and the earlier index. Checking before subcomposition matters. Once subcompose has run with the colliding key, any damage to the slot has already happened. Checking before the factory call also means we don't build a content lambda we are about to discard. The stored index can never equal the current index at that point. The cache hit at the top of the method returns early for any index that was already composed, and keyIndices is only ever filled at the same moment as slotCache. So any hit in keyIndices is a genuine second index.

The bookkeeping is written after subcompose returns, next to slotCache.set, not before. If subcomposition of an item throws, the wrapper then holds no key entry for it. A retry of the same index is then not misreported as a duplicate of itself. It also keeps the invariant simple: an index is in slotCache if and only if it is in indexKeys, and its key is in keyIndices and composedKeys.

The wrapper exposes four read methods. indexOfKey returns the index for a key composed through this wrapper, or -1 if none was. Returning -1 rather than null keeps it a primitive int and matches the usual "not found" convention for index lookups. keyOfComposedItem returns the stored key for an index, or null if measureItem has not composed it. It does not consult the provider, so it can't trigger work or disagree with what was actually subcomposed. isItemComposed answers whether an index has been composed, using slotCache.get the same way measureItem does. A stored empty list therefore counts as composed, exactly as the existing comment says a stored empty list counts as a hit. getComposedKeys returns an unmodifiable view of composedKeys, so callers can see the composition order but cannot corrupt the records.

An alternative the code suggests is to key slotCache by item key instead of index, since subcomposition already is. I'm not doing that. measureItem's contract is by index, and the existing caller casts the scope and calls measureItem(index) expecting the same list back for the same index. Changing the cache key would also change what a repeat call means if a provider ever returned different keys for one index. Keeping slotCache as it is and adding key records beside it leaves every current result unchanged for inputs with unique keys.

A worked example: a provider whose keys at indices 0, 1, 2 are "a", "b", "a". With the present lines, measureItem(0) subcomposes under "a" and measureItem(1) under "b". measureItem(2) misses the cache and calls subcompose with "a" again, and the outcome depends on subcomposition. With the new lines, the first two calls behave identically and return the same measurables as before. measureItem(2) throws IllegalArgumentException with the message "Key a of item 2 was already used by item 0; every item in a lazy layout needs a unique key". The provider's getContentType, the factory and subcompose are never called for index 2. After the first two calls, indexOfKey("b") is 1, indexOfKey("z") is -1, keyOfComposedItem(0) is "a", keyOfComposedItem(5) is null and getComposedKeys() is [a, b].

A second example checks that repeat calls stay cheap. measureItem(1) called twice returns the identical list both times. The second call still returns from the cache hit before any key lookup, so it neither re-adds "b" to composedKeys nor trips the duplicate check. composedKeys therefore holds each key once, in first-composition order.

Some callers rely on the current shape. A measure dispatcher constructs the wrapper with a factory and a subcompose scope, and the constructor signature stays the same. A builder casts the scope and calls measureItem(index), and its return type and caching stay the same. The forwarding methods for density, font scale, direction and layout are untouched, because nothing here concerns them.

Some comments need mending. The header comment describes the class as memoizing measurables per index and forwarding the rest. It needs to mention the key records and the duplicate rejection, since those are now part of what the class does. The slotCache doc stays true, because the class still never clears it. The new fields get their own short docs in the same style, saying when they are filled.

A test should pin down several cases. Unique keys produce the same measurables and the same single subcompose call per index as before. A repeated index returns the identical list without growing composedKeys. A duplicate key at a different index throws before subcompose is called, and the message names both indices. If subcompose throws for an index, a second call for that index is attempted again rather than reported as a duplicate. The lookup methods return -1 and null for items never composed. The list from getComposedKeys rejects modification but reflects composition that happens after it was obtained.

@@ -4,6 +4,11 @@
  * the item's content, subcomposes it under that key and memoizes the measurables per index. Every
  * density, unit-conversion and layout call is forwarded unchanged to the wrapped scope, so both
  * scopes agree on density, font scale and direction.
+ *
+ * The wrapper also remembers, for the lifetime of one measure pass, which key each composed index
+ * used and in what order items were composed, so a measure policy can find an item by its key. Two
+ * indices that report the same key are rejected before the second one is subcomposed, because
+ * they would otherwise share one subcomposition slot.
  */
 package unnamed;
 
@@ -14,6 +19,9 @@
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.SubcomposeMeasureScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +37,19 @@
      * index is composed at most once per wrapper.
      */
     public final androidx.collection.MutableIntObjectMap slotCache;
+    /**
+     * Maps each item key composed through this wrapper to the index it was composed for. Filled
+     * together with slotCache, and used to reject a second index reporting the same key.
+     */
+    public final HashMap<Object, Integer> keyIndices;
+    /**
+     * Maps index to the key the item was subcomposed under; filled together with slotCache.
+     */
+    public final androidx.collection.MutableIntObjectMap indexKeys;
+    /**
+     * Keys in the order their items were first composed through this wrapper.
+     */
+    public final ArrayList<Object> composedKeys;
 
     public LazyMeasureScopeWrapper(ItemProviderFactory itemProviderFactory, SubcomposeMeasureScope subcomposeScope) {
         this.itemProviderFactory = itemProviderFactory;
@@ -38,6 +59,9 @@
         this.itemProvider = (LazyLayoutItemProvider) itemProviderFactory.b.invoke();
         androidx.collection.IntObjectMapKt.emptyIntObjectMap();
         this.slotCache = new androidx.collection.MutableIntObjectMap();
+        this.keyIndices = new HashMap<>();
+        this.indexKeys = new androidx.collection.MutableIntObjectMap();
+        this.composedKeys = new ArrayList<>();
     }
 
     public final List measureItem(int index) {
@@ -50,6 +74,14 @@
         }
         LazyLayoutItemProvider lazyLayoutItemProvider = this.itemProvider;
         Object key = lazyLayoutItemProvider.getKey(index);
+        // A cache hit has already returned above, so a key found here belongs to another index.
+        // Fail before subcomposition is asked to reuse that item's slot.
+        Integer previousIndex = this.keyIndices.get(key);
+        if (previousIndex != null) {
+            throw new IllegalArgumentException("Key " + key + " of item " + index
+                    + " was already used by item " + previousIndex
+                    + "; every item in a lazy layout needs a unique key");
+        }
         Object contentType = lazyLayoutItemProvider.getContentType(index);
         Function2 content = this.itemProviderFactory.a(key, contentType, index);
         // Subcomposition is keyed by the item key rather than the index, so the composed slot is
@@ -57,7 +89,45 @@
         List<Measurable> measurables = this.subcomposeScope.subcompose(key, content);
         // Stored after composing, so a repeat call for this index returns this very list.
         slotCache.set(index, measurables);
+        // Key records are written only once subcomposition has returned, so an item whose
+        // composition throws leaves no trace and is not reported as a duplicate when retried.
+        this.keyIndices.put(key, index);
+        this.indexKeys.set(index, key);
+        this.composedKeys.add(key);
         return measurables;
+    }
+
+    /**
+     * Returns the index the given key was composed for through this wrapper, or -1 when no item
+     * with that key has been measured yet.
+     */
+    public final int indexOfKey(Object key) {
+        Integer index = this.keyIndices.get(key);
+        return index != null ? index.intValue() : -1;
+    }
+
+    /**
+     * Returns the key the item at index was subcomposed under, or null when measureItem has not
+     * composed that index. The item provider is not consulted.
+     */
+    public final Object keyOfComposedItem(int index) {
+        return this.indexKeys.get(index);
+    }
+
+    /**
+     * Returns whether measureItem has already composed the item at index through this wrapper; a
+     * stored empty list counts as composed.
+     */
+    public final boolean isItemComposed(int index) {
+        return this.slotCache.get(index) != null;
+    }
+
+    /**
+     * Returns the keys composed through this wrapper in the order measureItem first composed them.
+     * The list is a read-only view and reflects items composed after it was obtained.
+     */
+    public final List<Object> getComposedKeys() {
+        return Collections.unmodifiableList(this.composedKeys);
     }
 
     @Override
